Refreshing the BMG metadata caches takes four separate calls to refreshBmgRedisByRedisKey, one per key. After a bulk metadata change, operators want to rebuild every cache with a single call, by passing the key name "BMG_ALL", and get the usual success result.

Today refreshBmgRedisByRedisKey compares the incoming name against the four key constants and runs the matching refresh. Any other name, including a wish to refresh everything, falls into the else branch and returns RESULT_CODE "0" with the message "未知的redisKey：" plus the name. A caller who has changed abilities, run-control rules, domain services and tenant scenarios together must issue four requests and handle four results, and can easily forget one.

I add a fifth accepted name, BMG_ALL, as a public constant beside the other four, so callers can refer to it the same way. I check it first in the dispatcher. It delegates to a new public method that calls the four existing refresh methods in the same order as the constants are declared. I keep each refresh in its own save rather than merging everything into one MULTI/EXEC. The four caches are independent hashes, and each save already replaces its key atomically. Building one large transaction would mean restructuring the refresh methods so they return their maps instead of saving them, which is far more change than the option warrants.

The consequence is that BMG_ALL is not all-or-nothing. If the third refresh throws, BMG_ABILITY and BMG_ABILITY_RUN_CONTROL already hold their new contents, and the remaining two keys are untouched. The exception propagates just as it does for a single-key refresh. I state this in the new method's comment. The dispatcher's javadoc says only the four constants are accepted, which becomes false, so I reword it. The unknown-key branch and its message stay exactly as they are. A test should check three cases: BMG_ALL writes all four keys, each single key still writes only its own key, and a name like "BMG_FOO" still returns "0".

For example, refreshBmgRedisByRedisKey("BMG_ALL") currently returns RESULT_CODE "0" with RESULT_MSG "未知的redisKey：BMG_ALL" and touches nothing. With the new lines, it rebuilds BMG_ABILITY, BMG_ABILITY_RUN_CONTROL, BMG_DOMAIN_SERVICE and BMG_TENANT_SCENARIO_ABILITY, then returns RESULT_CODE "1" with "刷新成功". A call with "BMG_DOMAIN_SERVICE" behaves the same before and after.

@@ -35,13 +35,18 @@
 
 	public static final String BMG_TENANT_SCENARIO_ABILITY = "BMG_TENANT_SCENARIO_ABILITY";
 
+	/** 一次刷新全部四个缓存键 */
+	public static final String BMG_ALL = "BMG_ALL";
+
 	/**
-	 * Only the four key constants are accepted. Any other name returns RESULT_CODE 0 without
-	 * touching Redis or the database.
+	 * The four key constants each refresh their own key, and BMG_ALL refreshes all four in turn.
+	 * Any other name returns RESULT_CODE 0 without touching Redis or the database.
 	 */
 	public Map refreshBmgRedisByRedisKey(String redisKey) throws Exception {
 		Map retMap = new HashMap();
-		if (BMG_ABILITY.equals(redisKey)) {
+		if (BMG_ALL.equals(redisKey)) {
+			refreshAllBmgRedis();
+		} else if (BMG_ABILITY.equals(redisKey)) {
 			refreshBmgAbility();
 		} else if (BMG_ABILITY_RUN_CONTROL.equals(redisKey)) {
 			refreshBmgAbilityRunControl();
@@ -106,6 +111,18 @@
 		save(BMG_TENANT_SCENARIO_ABILITY, hash);
 	}
 
+	/**
+	 * Refreshes the four keys one after another, each replaced in its own transaction. If one
+	 * refresh throws, the keys already refreshed keep their new contents and the rest are not
+	 * touched.
+	 */
+	public void refreshAllBmgRedis() throws Exception {
+		refreshBmgAbility();
+		refreshBmgAbilityRunControl();
+		refreshBmgDomainServiceRedis();
+		refreshBmgTenantScenarioAbiRedis();
+	}
+
 	/** 每行一个字段：前缀加idColumn的值，值为行的JSON */
 	private void putRows(Map<String, String> hash, String prefix, String sql, String idColumn) throws Exception {
 		DataContainerInterface[] rows = UspaExecSqlUtil.query(sql, null);
